When the user replaces the message text through the form, the message card updates itself and stores the new text, but the screen that hosts the card is never told. A screen that wants to refresh a summary or mark the transfer as changed has to keep re-reading the stored text.

Let a hosting screen optionally register to hear about such edits. It should learn the card's source, the text before the edit and the new text, once the new text is stored. Binding a message, or confirming the form with the card's text unchanged, must not be reported. Screens that do not register see no difference.

When the form is confirmed, the present code picks a repository slot by `source`: `updateMessageComponentText(value)` for "message_component", and `defaultMessageText` for anything else. It then copies the value into `fallbackText`, and the handling of the field ends there. Nothing leaves the component to announce the edit, so the only traces a host can find are the stored text and the text in the card's public `binding`. The host would have to guess when to read it, because no event marks the moment it changed. The component already knows that moment exactly, so it is the right place to announce it.

I add a public, nullable `messageChangeListener` of a small nested interface type, `OnMessageChangeListener`, with one method, `onMessageChanged(source, previousText, newText)`. A generated binding class already holds a `messageComponent` field of this type, so a host that uses that binding can set the property directly. I pass `source` because it decides which slot was written, and a screen with more than one card can then tell them apart. The property defaults to null, so a host that never sets it keeps the card it has today.

A useful report needs the previous text, and the obvious candidate, `fallbackText`, is wrong for that. The card is bound with `message.text ?: fallbackText`, so when the message brings its own text, `fallbackText` can hold something other than what the card shows. Suppose `message.text` is "Rent" and the stored text is "Gift". The card shows "Rent", while the form, according to the comment beside `fallbackText = value`, is seeded with "Gift". If the user confirms it as it stands, the card changes from "Rent" to "Gift". A comparison with `fallbackText` would find "Gift" equal to "Gift" and miss a real change.

Reading the old text back from `binding.messageValue` is the other option, and I avoid it too. `setTextOrHide` probably hides the view when there is no text and may leave the old characters in it, which I would have to check. A private `shownText` avoids that dependency: binding sets it to the same expression that feeds the view, and a confirmed form sets it to the submitted value.

Take a card with source "message_component" that shows "Lunch", where the user submits "Dinner". Under the present lines the repository receives "Dinner", `fallbackText` becomes "Dinner", and the host hears nothing. Under the new lines the same writes happen, and then the listener receives "message_component", "Lunch" and "Dinner". If the user opens the form again and confirms "Dinner", the repository is still written as before, but `previousText` equals `value` and there is no call.

Missing text needs a decision. Both `message.text` and the stored text can be null, so `shownText` can be null while the form delivers a non-null string. I treat null as empty through `orEmpty()`, so a blank form confirmed on a card without text is not a change. Clearing "Lunch" is a change, and it arrives as an empty `newText`. One consequence is deliberate: if the user types exactly what the card already shows, there is no report even when the repository slot held something else, because the listener describes the card and not the slot.

Order matters as well. The call comes last, after the repository write, after `fallbackText` and after `shownText`. A listener that reads the stored text therefore finds the new value, and one that binds the card again from inside the callback does not have its state overwritten afterwards. Binding only records `shownText` and never calls the listener, so a host that binds in response to an edit does not start a loop.

A test should pin down the "Lunch" to "Dinner" case with all three arguments, and check that the repository already holds "Dinner" when the callback runs. It should also cover the silent cases: binding alone, confirming unchanged text, and an empty value on a card without text. The "Rent" and "Gift" case deserves its own test, since it is the one a simpler comparison would get wrong. Finally, an edit with no listener set should still update the card and the repository.

@@ -45,6 +45,18 @@
     private var action: TransferCheckoutReviewAndConfirmResponse.Action? = null
 
     private var fallbackText: String? = null
+
+    /**
+     * Text the card is bound to now, whether it came from the message, the repository or the form.
+     * It can differ from fallbackText, because a text in the message takes precedence.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Told when the user changes the message text through the form. Texts set by bindMessage are
+     * not reported. It is optional and stays null for screens that do not need it.
+     */
+    var messageChangeListener: OnMessageChangeListener? = null
 
     /**
      * Each component creates its own repository instance for reading and storing the message text.
@@ -108,7 +120,8 @@
             else transferTracker.defaultMessageText
 
             binding.messageTitle.setTextOrHide(message.title)
-            binding.messageValue.setTextOrHide(message.text ?: fallbackText)
+            shownText = message.text ?: fallbackText
+            binding.messageValue.setTextOrHide(shownText)
             // This must run after messageValue is set, because resolveActionText reads that view's
             // text.
             binding.messageAction.setTextOrHide(resolveActionText())
@@ -163,7 +176,31 @@
             // Updating fallbackText means the next time the sheet opens, the form is seeded with
             // the edited value.
             fallbackText = value
-        }
+
+            // The listener is called last, when the card and the repository already hold the new
+            // value. A missing text counts as empty, so a blank form on an empty card is no change.
+            val previousText = shownText.orEmpty()
+            shownText = value
+            if(previousText != value) {
+                messageChangeListener?.onMessageChanged(source, previousText, value)
+            }
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the card react when the user changes the message.
+     */
+    interface OnMessageChangeListener {
+
+        /**
+         * Called after the new text is on the card and in the repository. Confirming the form with
+         * the text that the card already shows does not lead to a call.
+         *
+         * @param source the source last passed to bindMessage, which also selects the stored text
+         * @param previousText the text of the card before the edit, empty if there was none
+         * @param newText the text entered in the form, empty if the user cleared it
+         */
+        fun onMessageChanged(source: String?, previousText: String, newText: String)
     }
 
     companion object {
